In the test base, the two-argument startServer mixes three jobs in one block: it reads the JSON data file, applies the test's edit and writes a temporary copy, then starts the stand-in server and points Url at it. The edit branch also reassigns a local that first holds the original path. This makes the method hard to read and the file handling hard to reuse or change. Please restructure it so each step reads on its own. Tests that pass an edit, or null, must still get a server on the same data and the same Url settings.

The two-argument startServer starts by copying dataFile into a local, file. When edit is not null, it reads the whole file as bytes, decodes them as UTF-8, parses them into a JsonObject and hands that to edit. It then creates a temporary file under target, encodes the object back to UTF-8 bytes, writes it and reassigns file to the copy's path. Only after that does it start StubServer on port 0 with file and set both Url.baseUrl and Url.baseUrl_new from server.url(). So one method holds the decode/parse, the encode/write, the temp-file naming and the server start, and the local file means different things depending on which branch ran.

The weakness is mostly one of reading. The read half and the write half are mirror images, each spelling out its own charset and byte conversion inline, nested inside a conditional. Someone adding a second data file or a fixture that writes edited data would probably copy this block again. The one-argument overload's comment describes what the two-argument method does, while the method that actually holds the behaviour has no comment.

I want the method to say what it does in order: choose the file, edited copy or original, then start the server, then point Url at it. I will move the copy into a private static helper that takes dataFile and edit and returns the path of the new file. The JSON round trip goes into two small static helpers, one that reads a Path into a JsonObject and one that writes a JsonObject to a Path, both in UTF-8. The chosen file becomes a single conditional expression, so the local is assigned once. I will also read server.url() once into a local and assign it to both Url fields. That keeps the two fields visibly the same value instead of relying on two calls agreeing, which they probably do anyway.

The code suggests another option: a single helper that does read, edit and write together, with no separate readJson and writeJson. I am splitting them because the read and write are the duplicated-looking halves, and naming them separately makes the editedCopy helper a five-line story: read, edit, create the temp file, write, return the path. The helpers are private and static because they touch no test state. Subclasses keep calling startServer exactly as before, and nothing public changes name or signature.

The helpers throw IOException instead of Exception, so I need the java.io.IOException import. Because I handle the copy as a Path, I also need java.nio.file.Path. startServer still declares throws Exception, so callers see no new checked exceptions. The doc comment on the one-argument overload moves its detail to the two-argument method, and the overload's comment becomes a short pointer that it uses the default data file. That keeps both comments true.

Take edit null with the one-argument form. startServer(null) passes DATA, "stubs/server/data.json", to the two-argument method. Today file stays that string, and the server starts on it. Afterwards the conditional picks dataFile directly, and the server starts on the same string. No temp file is made in either case.

Take a test that renames the first station through an edit lambda, calling data.getAsJsonArray("stations").get(0).getAsJsonObject().addProperty(...). Today the parsed object is changed, File.createTempFile("data", ".json", new File("target")) yields something like target/data123.json, and copy.getPath() is passed to StubServer. Afterwards editedCopy does the same read and edit, creates the same temp file, and converts it with toPath(). It writes through that Path and returns its toString(), which for a File built from a directory and a name is the same relative string getPath() gave. The server therefore reads the same bytes from the same kind of path, and the edited station name reaches the app as before. If target does not exist, createTempFile still throws as it does now, and I am not changing that.

The existing tests exercise both branches: plain startServer with null, and edited data through the lambdas in the home, pile and station tests. A check that pins this down is that an edited field is visible in the served data and that Url.baseUrl and Url.baseUrl_new both equal the server's url after startServer.

@@ -18,8 +18,10 @@
 import com.ralvolor.mvp.server.StubServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -61,25 +63,42 @@
     }
 
     /**
-     * Starts the server on the data file, changed by edit when it is not null.
+     * Starts the server on the default data file; see the two-argument form.
      */
     protected void startServer(Consumer<JsonObject> edit) throws Exception {
         startServer(edit, DATA);
     }
 
+    /**
+     * Starts the server on dataFile, or on an edited copy of it when edit is not null, and points
+     * Url at it.
+     */
     protected void startServer(Consumer<JsonObject> edit, String dataFile) throws Exception {
-        String file = dataFile;
-        if (edit != null) {
-            JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(new File(dataFile).toPath()),
-                    StandardCharsets.UTF_8)).getAsJsonObject();
-            edit.accept(data);
-            File copy = File.createTempFile("data", ".json", new File("target"));
-            Files.write(copy.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-            file = copy.getPath();
-        }
+        String file = edit == null ? dataFile : editedCopy(dataFile, edit);
         server = StubServer.start(0, file);
-        Url.baseUrl = server.url();
-        Url.baseUrl_new = server.url();
+        String url = server.url();
+        Url.baseUrl = url;
+        Url.baseUrl_new = url;
+    }
+
+    /**
+     * Reads dataFile, lets edit change it and writes the result to a new file under target,
+     * whose path it returns.
+     */
+    private static String editedCopy(String dataFile, Consumer<JsonObject> edit) throws IOException {
+        JsonObject data = readJson(new File(dataFile).toPath());
+        edit.accept(data);
+        Path copy = File.createTempFile("data", ".json", new File("target")).toPath();
+        writeJson(copy, data);
+        return copy.toString();
+    }
+
+    private static JsonObject readJson(Path path) throws IOException {
+        return JsonParser.parseString(new String(Files.readAllBytes(path), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    private static void writeJson(Path path, JsonObject data) throws IOException {
+        Files.write(path, data.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     protected MainActivity launch() {
